When an int-keyed keyframe map holds entries keyed below 0 or above the source's endKey, the builder keeps them all. It records their keys, converts their values, and sorts them in around the 0 and endKey boundary keys it pads in. Callers that only care about the span from 0 to endKey get stray keys and frames outside it. The converter also runs on values that are never needed. Add an opt-in way to build the result from only the in-range entries. Existing construction must behave exactly as it does today.

Today `build` walks the open-addressing table of `source.entries` one metadata long at a time. For every slot whose control byte has the high bit clear, it reads the key and the `Keyframe`, adds the key to `keys`, and puts a `KeyframeInfo` into `frames`. That `KeyframeInfo` wraps `context.converter.handle(frame.value)` cast to `VectorValue`. After the walk it inserts 0 at the front if `entries.containsKey(0)` is false. It appends `source.endKey` if `entries.containsKey(source.endKey)` is false. Then it sorts the used prefix of the key array and returns an `IntMapResult` carrying `source.endKey`.

Nothing in that walk looks at where a key lies relative to the span the result describes. The padding step shows the intended span is 0 to endKey. Still, a key of −5 or 20 with endKey 10 goes straight into `keys` and `frames`, and its value is handed to the converter. A stray value of the wrong shape can even make the `VectorValue` cast throw for an entry the caller never wanted.

I want this as an opt-in flag on the builder, not a change to the default. Callers constructing `IntMapBuilder(source)` today rely on getting every entry back, and that must not move. So I add a public final boolean `dropOutOfRange` and a second constructor taking it. The existing one-argument constructor delegates with `false`. The flag sits next to `source` on the builder rather than on the context, because it describes how this particular map is read. The converter on the context has nothing to do with it. The header comment gets a sentence describing the option, since it currently says every occupied slot is recorded and converted.

Inside `build` I hoist `source.endKey` into a local `endKey` and copy the flag into a local, matching how the method already pulls `keys`, `values` and `metadata` into locals before the loop. The filter goes right after the key is read and before the `Keyframe` is fetched. That way a skipped entry's value is never passed to `context.converter.handle`, and a skipped slot contributes nothing to `keys` or `frames`. The condition is `!dropOutOfRange || (key >= 0 && key <= endKey)`, so the range is inclusive at both ends, matching the two keys the padding step guarantees.

I cannot use `continue` for the skip. The `slots >>= 8` at the bottom of the inner loop must run for every slot, or the next slot would read the wrong control byte. Wrapping the existing record-and-convert statements in an `if` keeps the shift unconditional. I note that in a comment beside the check.

The padding step needs attention once entries can be dropped. It currently asks the map whether 0 and endKey are present. With the flag set, the map can hold key 0 while the walk dropped it. That happens exactly when 0 is above endKey, that is when endKey is negative. In that case the old test would skip inserting 0 and the result would lack it.

The same goes for endKey itself, which is in range exactly when endKey is not negative. So I compute `keptInRange = !dropOutOfRange || endKey >= 0`. I then derive `hasStart` and `hasEnd` as `keptInRange && entries.containsKey(...)`, and the two padding branches test those. With the flag off, `keptInRange` is true and both reduce to the same `containsKey` calls as now. The append and the return use the local `endKey`, which holds the same value as `source.endKey`.

The capacity comment on `keys` stays true: dropping entries only lowers how many of the `size + 2` slots get used. The `frames` list is still sized from `entries.size`, a harmless upper bound. The sort comment still holds, because the padded 0 and endKey are still placed in order by `Arrays.sort` over the used prefix.

Take a map {−5: a, 3: b, 20: c} with endKey 10. Under the present lines, and under the new lines with the flag off, the walk records −5, 3 and 20 and calls the converter three times. The map lacks 0 and 10, so 0 is inserted and 10 appended, and the sorted keys are −5, 0, 3, 10, 20. With the flag on, only 3 passes the check and the converter runs once. `keptInRange` is true, the map lacks both boundary keys, so 0 and 10 are padded. The keys come out as 0, 3, 10 and `frames` holds only the entry for 3.

For the negative case, take {0: a, 2: b} with endKey −1. Today the walk records 0 and 2. The map contains 0, so nothing is inserted at the front, −1 is appended, and the keys sort to −1, 0, 2. With the flag on, both keys fail the check because each is above −1, so nothing is recorded and the converter is not called. `keptInRange` is false, so `hasStart` and `hasEnd` are false. 0 is inserted, −1 is appended, and the keys sort to −1, 0, with no frames.

I considered filtering after the walk by removing out-of-range keys from `keys`. That would still run the converter on every entry and leave the matching frames in `frames`. I also considered clamping stray keys onto 0 or endKey, but that would silently merge distinct frames onto the boundary keys. Skipping at the slot is the only option that leaves no trace of the dropped entries and saves the conversions.

A test should pin down several things. With the one-argument constructor, results are identical to today's for a map holding keys outside the range. With the flag on, out-of-range keys are absent from both `keys` and `frames` and the converter sees only in-range values. A map holding exactly 0 and endKey yields no duplicates. With the flag on and a negative endKey, both boundary keys still appear. It should also cover a table large enough to span several groups, so that the unconditional shift is exercised across skipped slots.

@@ -1,9 +1,11 @@
 /*
  * Builds a keyframe result from an int-keyed map of keyframes. It walks the map's open-addressing
  * table group by group, reading one metadata long per eight slots. For each occupied slot it
- * records the key and converts the frame's value through the context's converter. It then makes
- * sure keys 0 and endKey are present, sorts the key list, and packages the keys, the converted
- * frames, endKey and the default mode.
+ * records the key and converts the frame's value through the context's converter. When built with
+ * dropOutOfRange set, slots whose key lies below 0 or above endKey are skipped entirely: neither the
+ * key nor the frame is recorded and the converter is not called for them. It then makes sure keys 0
+ * and endKey are present, sorts the key list, and packages the keys, the converted frames, endKey and
+ * the default mode.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 public final class IntMapBuilder implements MapBuildable {
     public final IntMapSource source;
+    // When true, map entries keyed outside 0..endKey (both ends inclusive) are left out of the
+    // result instead of being recorded and converted.
+    public final boolean dropOutOfRange;
 
     public IntMapBuilder(IntMapSource source) {
+        this(source, false);
+    }
+
+    public IntMapBuilder(IntMapSource source, boolean dropOutOfRange) {
         this.source = source;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -27,6 +37,8 @@
         int[] entryKeys = entries.keys;
         Object[] entryValues = entries.values;
         long[] metadata = entries.metadata;
+        int endKey = source.endKey;
+        boolean dropOutOfRange = this.dropOutOfRange;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -45,12 +57,17 @@
                             // index 19 in the keys and values arrays.
                             int position = (group << 3) + slot;
                             int key = entryKeys[position];
-                            Keyframe frame = (Keyframe) entryValues[position];
-                            keys.add(key);
-                            // Stores the converted value with the frame's own easing under the
-                            // same key. The converter's result must be a VectorValue, or the cast
-                            // throws.
-                            frames.put(key, new KeyframeInfo((VectorValue) context.converter.handle(frame.value), frame.easing));
+                            // With dropOutOfRange set, a key below 0 or above endKey is skipped
+                            // before its frame is read, so its value never reaches the converter.
+                            // The shift below still runs, keeping the next slot aligned.
+                            if (!dropOutOfRange || (key >= 0 && key <= endKey)) {
+                                Keyframe frame = (Keyframe) entryValues[position];
+                                keys.add(key);
+                                // Stores the converted value with the frame's own easing under the
+                                // same key. The converter's result must be a VectorValue, or the
+                                // cast throws.
+                                frames.put(key, new KeyframeInfo((VectorValue) context.converter.handle(frame.value), frame.easing));
+                            }
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         slots >>= 8;
@@ -68,8 +85,15 @@
             }
         }
 
+        // Keys 0 and endKey count as already recorded only if the map holds them and the walk above
+        // kept them. Both lie in range exactly when endKey is not negative, so with dropOutOfRange
+        // set and a negative endKey neither is kept and both are padded in below.
+        boolean keptInRange = !dropOutOfRange || endKey >= 0;
+        boolean hasStart = keptInRange && entries.containsKey(0);
+        boolean hasEnd = keptInRange && entries.containsKey(endKey);
+
         // make sure key 0 is present, inserted at the front
-        if (!entries.containsKey(0)) {
+        if (!hasStart) {
             int size = keys.size;
             if (size < 0) {
                 ThrowHelper.indexOutOfBounds("Index must be between 0 and size");
@@ -87,9 +111,9 @@
             keys.size++;
         }
 
-        // Appends endKey only when the map lacks it.
-        if (!entries.containsKey(source.endKey)) {
-            keys.add(source.endKey);
+        // Appends endKey only when the walk above did not record it.
+        if (!hasEnd) {
+            keys.add(endKey);
         }
 
         int size = keys.size;
@@ -101,6 +125,6 @@
             Arrays.sort(content, 0, size);
         }
 
-        return new IntMapResult(keys, frames, source.endKey, KeyframeDefaults.defaultMode);
+        return new IntMapResult(keys, frames, endKey, KeyframeDefaults.defaultMode);
     }
 }
